The tests for agenda, chat, feed and hour registrations check that a submitted change reaches the item it was sent for, but hardly look at the items next to it. A call that also altered another event, channel, feed item or registration would mostly pass. We want these tests to fail when registering for an event, messaging in or marking a channel, changing a group, adding, updating or deleting a feed item, or changing an hour registration disturbs existing neighbours. A refused hour update should likewise be shown to leave the registrations as they were. All present checks must stay.

The tests I am looking at follow one pattern: send something through CoreApi, then read back the item that was addressed and compare it. That proves the change arrives. It says very little about whether the change arrives only there, and for calls that carry an id this is half of what matters. An id that is dropped, or a request that is applied too widely, is a plausible mistake in this kind of code.

The agenda step shows the gap plainly. It registers for event-2 with the remark "Ik kom" and then compares the registrations of event-2 with a fixed text. Suppose the registration also lands on the other event in the list. The registrations of event-2 are still one entry for emp-1 with "Ik kom", so the present assertion holds and the test passes. Once the rest of the Event list is compared before and after, the JSON text of the other event has changed and the same run fails.

The chat test has the same hole. It sends "Prima" to chat-1, looks at the last message of chat-1, marks that channel as read and checks the readers of its messages. Nothing after that looks at the channels beside it. Marking everything as read instead of one channel would go unnoticed, and so would an update that renames every group to "Team", since only the name of the group just created is read.

For agenda and chat I can compare directly on the server side. The held helper already reads a module's list from server.held() and picks one item by its _id, and the module names Event and Chat are already in use with it. The complement is easy to express: take the same list, leave out the item that is meant to change, and keep the JSON text of the rest. I turn each item into text before the steps run, so a later change to a live JSON object cannot alter the remembered value along with the current one.

I want this as a small helper, changesOnly, that wraps the steps, and not as separate before and after lines in each test. Three places need it, and the wrapping shows which calls are covered. It compares lists for equality, so an altered neighbour, a vanished one, an unexpected extra one and a different order among the neighbours all fail. The item itself may move within the list, because it is filtered out on both sides.

One edge case needs care: if the list holds nothing but the addressed item, both sides are empty and the comparison proves nothing. The helper therefore first asserts that there is at least one neighbour, with a message naming the module and the id. For the agenda the stored list is compared with event-1 and event-2 just before, so a neighbour is expected there. For the group steps the private channel is started beforehand, which should give at least one other channel too.

I leave the starting of channels outside the wrapper. startPrivateChat and startGroupChat only hand back the new id afterwards, so there is no id to exclude in advance, and a new channel is a legitimate addition to the list. Loosening the helper to tolerate additions would weaken the other uses for the sake of those two calls. The steps that work on a known channel can use the strict comparison.

For the feed and the hour registrations I do not use the same helper. It needs the module name under which the server keeps the list, and these tests do not use one for either. I would be guessing at a string. Both already have a route through the app's own calls: the feed is reloaded into CoreDataStorage, and a registration can be fetched as a map of content block values. Comparing through those routes relies only on what the tests already do.

In the feed test I remember pairs of id and message just before "Nieuw" is added. The new item is expected first, so everything after the first position must equal the remembered pairs, both after the add and after the update to "Aangepast". The update is so far read from storage without a reload, so I also reload at that point and take the pair for the added item out of the list. What remains must be the remembered pairs. That removal only succeeds when the server returns the item with "Aangepast", so the reload confirms the update itself as well. After the deletion, messages are compared too, not only the ids.

The comparison of feed messages is deliberately limited to id and message. I could compare whole feed objects, but whether their class has value equality still has to be checked, and without it a reload would probably fail for no good reason. The message is the field that submitFeedItem changes in this test, so it is the one a misdirected update would damage.

The hour registration test starts with uren-1, whose values are a project, the date 14-03-2025 and "8" for uren. It then adds a second registration, changes van from "Assen" to "Haren" and removes it again. Imagine an update that also clears uren on uren-1. Today the test sees "Haren" on the added registration, and after the removal it sees the single id uren-1, so it passes. With the starting values kept and compared again after the add, the update and the removal, the second comparison finds null where "8" belongs and fails.

The history is also worth comparing in full at the middle steps. At present the added id is simply the last one, and the length of the list is not looked at until the removal. Expecting exactly uren-1 followed by the added id, both after the add and after the update, catches an update that creates a second copy and one that replaces the old entry.

The refused update belongs to the same question. That test sends an update for uren-9, expects false and waits for the text "Registratie niet gevonden", but never checks that the refusal left things alone. To do that it needs the same history and value reads as the hour test, which are local lambdas there. I move them to private functions of the class, with the history returning ids because every use only wants those. The refused test then builds a map from each id to its values before and after, and checks that uren-1 is in it so that an empty history cannot satisfy the comparison.

No existing assertion loses strength: the ones inside the wrapper keep their expected values, and the hour checks compare the same ids and maps as before. I end each wrapped block on an assertion, which also avoids asking the compiler to infer the generic result of await in a position where Unit is expected. What should be confirmed by running the class is that the server keeps the order of untouched items across an update, since the hour history is compared in order; the existing use of the last position suggests that it does.

@@ -46,6 +46,37 @@
     /** The item of a module's list as the server stand-in now holds it */
     private fun held(module: String, id: String) =
         server.held().getAsJsonObject("lists").getAsJsonArray(module).map { it.asJsonObject }.first { it["_id"].asString == id }
+
+    /**
+     * Runs steps that are meant to change one item of a module's list. Fails if the other items of
+     * that list, as the server stand-in holds them, are not the same before and after.
+     */
+    private fun changesOnly(module: String, id: String, steps: () -> Unit) {
+        // Kept as text, so that a later change to the held objects cannot reach the remembered ones.
+        val others = {
+            server.held().getAsJsonObject("lists").getAsJsonArray(module).map { it.asJsonObject }
+                .filter { it["_id"].asString != id }.map { it.toString() }
+        }
+        val before = others()
+        // Without a neighbour the comparison below would prove nothing.
+        assertTrue("$module holds nothing besides $id", before.isNotEmpty())
+        steps()
+        assertEquals(before, others())
+    }
+
+    /**
+     * Reloads the hour registration history and returns the ids that were stored.
+     */
+    private fun hourHistory(): List<String> {
+        await { CoreApi.getHourRegistrationHistory(it) }
+        return CoreDataStorage.hourRegistrationHistory.map { it._id }
+    }
+
+    /**
+     * Maps each content block id to its value for one hour registration.
+     */
+    private fun hourValues(id: String) =
+        await<List<FetchAppModelContentBlock>> { CoreApi.getHourRegistration(id, it) }.associate { it.id to it.value }
 
     @Test
     fun reportsAreSentAndShowInTheirLists() {
@@ -93,10 +124,12 @@
     fun agendaContactSurveysToolboxAndInspectionAreSent() {
         await { CoreApi.getAgendaItems(it) }
         assertEquals(listOf("event-1", "event-2"), CoreDataStorage.agendaItems.map { it._id })
-        await { CoreApi.registerForAgenda(AgendaRegistrationToSend("event-2", "Ik kom"), it) }
-        // Read from the server's Event list: one registration carrying the logged-in employee id
-        // and the remark.
-        assertEquals("""[{"employee_id":"emp-1","remark":"Ik kom"}]""", held("Event", "event-2")["registrations"].toString())
+        changesOnly("Event", "event-2") {
+            await { CoreApi.registerForAgenda(AgendaRegistrationToSend("event-2", "Ik kom"), it) }
+            // Read from the server's Event list: one registration carrying the logged-in employee
+            // id and the remark.
+            assertEquals("""[{"employee_id":"emp-1","remark":"Ik kom"}]""", held("Event", "event-2")["registrations"].toString())
+        }
         await { CoreApi.getContactCategories(it) }
         assertEquals(listOf("cat-1", "cat-2"), CoreDataStorage.contactCategory.map { it._id })
         await { CoreApi.sendContactCategory("hr", "Sanne", "cat-1", "Vraag", it) }
@@ -150,18 +183,27 @@
         await { CoreApi.getEmployeeFeeds(it) }
         assertEquals(listOf("Mooi"), CoreDataStorage.employeeFeed[0].reactions.map { it.reaction })
 
+        // The items that are already there must keep their messages through every step below.
+        val messages = { CoreDataStorage.employeeFeed.map { it._id to it.message } }
+        val opening = messages()
         ok { CoreApi.submitFeedItem("add", null, FeedItemToSend("Nieuw"), none, it) }
         await { CoreApi.getEmployeeFeeds(it) }
         // A new item is placed first in the reloaded feed.
         val added = CoreDataStorage.employeeFeed[0]
         assertEquals("Nieuw", added.message)
+        assertEquals(opening, messages().drop(1))
         // As with the reaction edit, the update shows in storage without a reload.
         ok { CoreApi.submitFeedItem("update", added._id, FeedItemToSend("Aangepast"), none, it) }
         assertEquals("Aangepast", CoreDataStorage.employeeFeed[0].message)
+        assertEquals(opening, messages().drop(1))
+        // The server holds the new text too, and only for the added item.
+        await { CoreApi.getEmployeeFeeds(it) }
+        assertEquals(opening, messages() - (added._id to "Aangepast"))
         ok { CoreApi.deleteFeedItem(added._id, it) }
         await { CoreApi.getEmployeeFeeds(it) }
         // Deleting the added item leaves the feed as it began.
         assertEquals(listOf("feed-1", "feed-2"), ids())
+        assertEquals(opening, messages())
     }
 
     @Test
@@ -170,12 +212,14 @@
         // Each channel() call fetches the channel afresh from the server.
         val channel = { id: String -> await<ChatChannel> { CoreApi.getChatChannel(id, it) } }
         assertEquals(2, channel("chat-1").messages.size)
-        await { CoreApi.handleNewMessage("chat-1", "Prima", it) }
-        // New messages are stored with the sender's id, here the logged-in employee.
-        assertEquals("emp-1:Prima", channel("chat-1").messages.last().run { "$user_id:$message" })
-        await<Long> { CoreApi.markChannelAsRead("chat-1", it) }
-        // Every message in the channel must list emp-1 among its readers.
-        assertTrue(held("Chat", "chat-1").getAsJsonArray("messages").all { it.asJsonObject["read_by"].toString().contains("\"emp-1\"") })
+        changesOnly("Chat", "chat-1") {
+            await { CoreApi.handleNewMessage("chat-1", "Prima", it) }
+            // New messages are stored with the sender's id, here the logged-in employee.
+            assertEquals("emp-1:Prima", channel("chat-1").messages.last().run { "$user_id:$message" })
+            await<Long> { CoreApi.markChannelAsRead("chat-1", it) }
+            // Every message in the channel must list emp-1 among its readers.
+            assertTrue(held("Chat", "chat-1").getAsJsonArray("messages").all { it.asJsonObject["read_by"].toString().contains("\"emp-1\"") })
+        }
 
         // The new channel's id comes back through the handler, and its members are the logged-in
         // employee and the one invited.
@@ -183,43 +227,49 @@
         assertEquals(listOf("emp-1", "emp-4"), channel(private).members)
         // The group starts with its creator and emp-2, grows by emp-3, then shrinks back.
         val group = await<String> { CoreApi.startGroupChat(ChatGroupToStart("Planning", listOf("emp-2")), it) }
-        await { CoreApi.addToGroupChat(group, listOf("emp-3"), it) }
-        assertEquals(listOf("emp-1", "emp-2", "emp-3"), channel(group).members)
-        await { CoreApi.deleteFromGroupChat(group, "emp-3", it) }
-        assertEquals(listOf("emp-1", "emp-2"), channel(group).members)
-        await { CoreApi.updateGroupChat(group, ChatGroupToStart("Team", listOf("emp-2")), it) }
-        assertEquals("Team", held("Chat", group)["name"].asString)
+        changesOnly("Chat", group) {
+            await { CoreApi.addToGroupChat(group, listOf("emp-3"), it) }
+            assertEquals(listOf("emp-1", "emp-2", "emp-3"), channel(group).members)
+            await { CoreApi.deleteFromGroupChat(group, "emp-3", it) }
+            assertEquals(listOf("emp-1", "emp-2"), channel(group).members)
+            await { CoreApi.updateGroupChat(group, ChatGroupToStart("Team", listOf("emp-2")), it) }
+            assertEquals("Team", held("Chat", group)["name"].asString)
+        }
     }
 
     @Test
     fun hourRegistrationsAreAddedChangedAndRemoved() {
-        // Reloads the history and returns what was stored.
-        val history = {
-            await { CoreApi.getHourRegistrationHistory(it) }
-            CoreDataStorage.hourRegistrationHistory
-        }
-        assertEquals(listOf("uren-1"), history().map { it._id })
-        // Maps each content block id to its value for one registration.
-        val values = { id: String -> await<List<FetchAppModelContentBlock>> { CoreApi.getHourRegistration(id, it) }.associate { it.id to it.value } }
-        assertEquals(mapOf("project" to "Renovatie De Esch", "datum" to "14-03-2025", "uren" to "8"), values("uren-1"))
+        assertEquals(listOf("uren-1"), hourHistory())
+        // The registration that is already there must keep these values through every step below.
+        val first = mapOf("project" to "Renovatie De Esch", "datum" to "14-03-2025", "uren" to "8")
+        assertEquals(first, hourValues("uren-1"))
         await { CoreApi.getHourRegistrationForms(it) }
         assertEquals(listOf("hrf-1", "hrf-2"), CoreDataStorage.hourRegistrationForms.map { it._id })
 
         ok { CoreApi.addHourRegistration("hrf-2", """{"van":"Assen"}""", none, it) }
-        val added = history().last()._id
+        val added = hourHistory().last()
+        assertEquals(listOf("uren-1", added), hourHistory())
         // Fields that form hrf-2 defines but the submit left out come back as null.
-        assertEquals(mapOf("van" to "Assen", "naar" to null, "uren" to null), values(added))
+        assertEquals(mapOf("van" to "Assen", "naar" to null, "uren" to null), hourValues(added))
+        assertEquals(first, hourValues("uren-1"))
         ok { CoreApi.updateHourRegistration(added, """{"van":"Haren"}""", none, it) }
-        assertEquals("Haren", values(added)["van"])
+        assertEquals("Haren", hourValues(added)["van"])
+        assertEquals(listOf("uren-1", added), hourHistory())
+        assertEquals(first, hourValues("uren-1"))
         await { CoreApi.removeHourRegistration(added, it) }
-        assertEquals(listOf("uren-1"), history().map { it._id })
+        assertEquals(listOf("uren-1"), hourHistory())
+        assertEquals(first, hourValues("uren-1"))
     }
 
     @Test
     fun refusedSubmitHandsOnFalseAndShowsTheReason() {
+        val before = hourHistory().associateWith { hourValues(it) }
+        assertTrue("uren-1" in before)
         // Updating an unknown id hands on false and shows the server's reason in a snackbar.
         assertFalse(await<Boolean> { CoreApi.updateHourRegistration("uren-9", "{}", none, it) })
         waitUntil { snackbarText()?.contains("Registratie niet gevonden") == true }
+        // The refused update neither adds a registration nor changes one.
+        assertEquals(before, hourHistory().associateWith { hourValues(it) })
     }
 
     @Test
